Saving a long screenshot of a RecyclerView gives a picture that does not look like the list when the list is a grid. Every cell is rendered at the full list width and stacked in one column, so a three-column gallery becomes one very tall strip. Items too large for a view drawing cache are also left out, leaving a blank band. The saved image should follow a vertical grid's columns, spans and rows, including right-to-left layouts, and should contain every item whatever its size. Single-column lists should keep their present arrangement.

shotRecyclerView walks the adapter, creates and binds a holder for each position, measures it, lays it out, and takes its drawing cache. A second loop paints those cached bitmaps one under the other. Nothing in either loop asks the list how it arranges its items. The width passed to measure is always recyclerView.getWidth(), and the horizontal position passed to drawBitmap is always 0.

That is right for a plain vertical list and wrong for a grid. With a GridLayoutManager of three columns on a list 1080 px wide, each cell is 360 px wide on screen, but the capture measures it at 1080. Seven cells with a fixed height of 300 px then produce an image 2100 px tall, with one stretched cell per row. The user asked for a picture of the list and gets something they never saw.

The second weakness is the drawing cache itself. getDrawingCache can return null, and the present code expects that: it skips the put, remembers the height, and the drawing loop advances past the gap. The comment there speaks of items that measure 0 tall, where skipping is harmless. But the platform also refuses to build a drawing cache for a view above a size limit, so a very tall item falls into the same branch and leaves an empty band as high as the item.

There is also the LruCache between the two loops. Its limit is a count of entries, not of bytes, so it does not bound memory in any useful way, and if it ever did evict, the evicted items would become gaps as well. A cache that may forget is the wrong container for data that the next loop needs in full. Since I want direct drawing anyway, both the cache and the per-item bitmaps can go.

So the method becomes two passes over views. The first pass creates, binds and measures each item and records where it belongs. The second lays each view out and draws it straight onto the big canvas. I cannot collapse this to one pass, because the bitmap has to be created with its final height, and that height is known only once every item is measured.

For the arrangement I read the layout manager. If it is a GridLayoutManager with vertical orientation, I take its span count and ask its span size lookup for each position. Anything else counts as one span per row, which gives the present single column. A horizontal grid stays on that path too: its spans divide the height rather than the width, so applying them to columns would be wrong. A staggered grid also keeps today's stacking, because its placement depends on running column heights and is a separate piece of work.

I could ask the span size lookup for the span index as well, but I prefer a running column counter. An item starts a new row when the row already holds something and the item's span no longer fits. That is the usual grid rule, it takes constant work per item, and it yields the row number I need for the heights. A lookup that overrides its span index with some unusual placement would not be honoured, which seems an acceptable limit. The check on column being above zero also keeps the first item in row 0 whatever span it reports, so the row index stays within an array of one entry per item.

Cell edges come from multiplying before dividing: listWidth * column / spanCount for the left, and the same with the column after the span for the right. On a 1000 px list with three columns the edges fall at 0, 333, 666 and 1000, so the last cell takes the spare pixel and no seam or overlap appears. In a right-to-left grid the left edge becomes listWidth minus the right one. A full-width item maps to 0 either way, so I only need to consider direction for grids.

Row height is the tallest item in the row. Cells with less natural height are measured again at exactly the row height before layout, so that card backgrounds in one row end on the same line, as I expect a vertical grid to show them on screen. In a single column each row has one item, so its measured height already equals the row height and no second measure happens.

Take a two-column grid 1080 px wide with a header of span 2 and height 200, followed by cells of 250, 310 and 280 px whose heights do not depend on width. Under the present lines the total is 200 + 250 + 310 + 280 = 1040, everything at x = 0. Under the new lines the header fills row 0, the 250 and 310 cells share row 1 at x = 0 and x = 540, and the 280 cell sits alone in row 2. The height is 200 + 310 + 280 = 790, and the 250 cell is stretched to 310. A plain list with items of 120, 0 and 300 px still gives 420, with the third item still at y = 120.

Direct drawing needs one precaution. A drawing cache bitmap cuts off anything an item paints beyond its own bounds, whereas a shared canvas does not. I therefore save the canvas, translate to the cell, clip to its width and row height, draw and restore. A row of zero height has an empty clip, so the item in it paints nothing, matching the skip that exists today.

On memory, the method used to hold one bitmap per item besides the final image, and now holds one view tree per item until that item is drawn. For rows that are mostly text this should be much lighter; for image-heavy rows the loaded pictures stay referenced a little longer. I clear each array entry once it is drawn, so the views can be collected while the loop is still running. The final ARGB_8888 bitmap is usually the dominant cost, and for grids it shrinks with the height.

Several things stay as they are on purpose. The holder is still created through createViewHolder and bound through onBindViewHolder, so an image that loads asynchronously may still be missing from the capture. Item margins, list padding and item decorations are not considered, as today. An adapter with no items still leads to a height of 0 and the exception createBitmap raises for it. The signature and the save into MediaStore do not change, and the screen recorder service calls only saveAppPic, which is not involved.

Tests should pin the geometry through the saved image. Coloured cells in a three-column grid should show their colours side by side at the expected thirds; a header spanning every column should own its row; an uneven row should be filled down to its tallest cell. A right-to-left grid should put the first item on the right. An item several screens tall should have its colour present, not a blank band, and a linear list with a zero-height item in the middle should keep its total height and offsets. Horizontal grids deserve one case showing that they still stack in a single column.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +26,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.Display;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -36,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.lele.lib_base.business.OnlineApplication;
@@ -249,44 +248,61 @@
 
             RecyclerView.ViewHolder holder = null;
             int height = 0;
-            Paint paint = new Paint();
-
-            // maxMemory/1024 is in kilobytes, but LruCache's default sizeOf counts each entry as
-            // 1, so the limit is an entry count: 268435456 bytes gives 262144/8 = 32768 items
-            // before the oldest are evicted.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(
-                    cacheSize / 8);
-            int[] itemHeights = new int[size];
+
+            // Only a vertical grid splits the width into columns; every other layout is captured
+            // as a single column, which is the same as a grid with one span.
+            GridLayoutManager grid = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                grid = (GridLayoutManager) layoutManager;
+            }
+            int spanCount = grid == null ? 1 : grid.getSpanCount();
+            boolean isRtl = grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int listWidth = recyclerView.getWidth();
+
+            View[] itemViews = new View[size];
+            int[] itemLefts = new int[size];
+            int[] itemRows = new int[size];
+            // There are never more rows than items.
+            int[] rowHeights = new int[size];
+            int row = 0;
+            int column = 0;
             for (int i = 0; i < size; i++) {
+                int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(i);
+                // An item that no longer fits beside the previous ones starts a new row.
+                if (column > 0 && column + spanSize > spanCount) {
+                    row++;
+                    column = 0;
+                }
+                // Multiplying first spreads the rounding, so neighbouring cells share an edge.
+                int left = listWidth * column / spanCount;
+                int right = listWidth * (column + spanSize) / spanCount;
+                column += spanSize;
+
                 // Each item gets a freshly created and bound holder rather than an on-screen one,
                 // so off-screen items are rendered too and every item's binding runs once more.
                 holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 // An exact width with an unspecified height lets each item take its natural height
-                // at the list's width.
+                // at its cell's width.
                 holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED));
 
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                // The drawing cache renders the laid-out item into a bitmap; an item that measures
-                // 0 tall yields no cache and is skipped in the drawing pass.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
+                itemViews[i] = holder.itemView;
+                itemLefts[i] = isRtl ? listWidth - right : left;
+                itemRows[i] = row;
+                // A row is as tall as its tallest item, and the total grows along with it.
+                int itemHeight = holder.itemView.getMeasuredHeight();
+                if (itemHeight > rowHeights[row]) {
+                    height += itemHeight - rowHeights[row];
+                    rowHeights[row] = itemHeight;
                 }
-                // Heights are kept apart from the cache so the drawing pass can hold positions
-                // even for items whose bitmap is missing.
-                itemHeights[i] = holder.itemView.getMeasuredHeight();
-                height += itemHeights[i];
-            }
-
-            // The bitmap height is the sum of all item heights; for example, items of 120, 0 and
+            }
+
+            // The bitmap height is the sum of all row heights; for example, rows of 120, 0 and
             // 300 px give 420.
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height,
                     Bitmap.Config.ARGB_8888);
@@ -299,21 +315,36 @@
             }
             int top = 0;
             for (int i = 0; i < size; i++) {
-                Bitmap bit = bitmapCache.get(String.valueOf(i));
-                // 没有绘制缓存的条目（如高度为0）跳过
-                if (bit == null) {
-                    // Advancing by the recorded height keeps later items at the offsets the total
-                    // height assumed.
-                    top += itemHeights[i];
-                    continue;
+                if (i > 0 && itemRows[i] != itemRows[i - 1]) {
+                    top += rowHeights[itemRows[i - 1]];
                 }
-                canvas.drawBitmap(bit, 0, top, paint);
-                top += bit.getHeight();
-                // Each cached item bitmap is recycled once it has been copied onto the canvas.
-                bit.recycle();
+                drawItem(canvas, itemViews[i], itemLefts[i], top, rowHeights[itemRows[i]]);
+                // A drawn item is no longer needed and can be collected.
+                itemViews[i] = null;
             }
         }
         save2Media(bitmap, activity);
+    }
+
+    /**
+     * Lays out an already measured item at the height of its row and draws it straight onto the
+     * canvas at left, top, so the item's size is not limited by the view drawing cache.
+     */
+    private static void drawItem(Canvas canvas, View itemView, int left, int top, int rowHeight) {
+        int width = itemView.getMeasuredWidth();
+        if (itemView.getMeasuredHeight() != rowHeight) {
+            // Shorter items are stretched so that all cells of a row end on the same line.
+            itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        }
+        itemView.layout(0, 0, width, rowHeight);
+        canvas.save();
+        canvas.translate(left, top);
+        // Keeps an item from painting over its neighbours.
+        canvas.clipRect(0, 0, width, rowHeight);
+        itemView.draw(canvas);
+        canvas.restore();
     }
 
     /**
